The game canvas has no pause. A `paused` field exists but nothing reads or sets it. Every tick and every pass of the run loop advances the game, and after the screen is hidden, for example by an incoming call, play starts again the moment it is shown.

Wanted:
- Games can pause and resume the canvas and ask whether it is paused.
- While paused, the game state stands still and game-action input is ignored.
- A banner marks the paused state.
- Any ordinary key resumes play.
- A game can choose to be paused automatically when hidden, so it comes back paused rather than already running.

The canvas drives the game from two places. The timer started in showNotify and the run loop both call update and then applyReleasedKeys while holding LOCK. The `paused` field is declared volatile, which suggests a pause was intended, but no code consults it. So there is no way to stop the game state while keeping the screen up. The most visible effect is around hideNotify: it clears the keys and cancels the timer, and showNotify later starts a new timer that fires at once. The game picks up exactly where it left off, with the player given no moment to get ready.

I want one paused flag that every path honours. While it is set, the timer tick still counts ticks but skips both update and applyReleasedKeys. The run loop skips them too. Input is not turned into game actions, and paint draws a banner. I am keeping the ticks counter moving on purpose. Test code waits for `getTicks` to reach a target, probably to let the canvas settle, and freezing ticks while paused could leave such a wait spinning forever. Only the frame counter, which moves inside update, stands still. That is consistent with what getLatestAction and pressKey rely on, because nothing stamps a new frame while paused.

The public surface is isPaused and setPaused. setPaused takes LOCK, returns early when the state already matches, and stores the flag. It then clears all input: resetKeys plus an empty releasedActions queue, through a small private helper. When pausing it also stops the current sound clip with the same SoundClip.stopCurrent call the '*' key already uses, and it calls a protected hook that subclasses can override. The repaint request comes after the lock is released. Clearing input on both transitions matters. If FIRE is held when the pause starts and heldActions keeps 0x10, the first update after resuming would see FIRE held even though the player may have let go long ago. resetKeys alone would not be enough, because it leaves queued releases in place by design.

LOCK is reentrant, which makes setPaused safe to call from places that already hold it. The listener callback inside keyPressed is one such place, so a "Pause" command on a soft key works directly. hideNotify is another.

Input handling is where the choices are less obvious. The soft keys keep firing their commands while paused, since a menu or resume command has to stay reachable. '*' keeps toggling sound. Any other key pressed while paused resumes the game and is consumed: it neither sets a held bit nor stamps actionTimes. Pressing FIRE today, unpaused, sets 0x10 in heldActions and the next update sees it. Pressing FIRE while paused under the new lines leaves heldActions at 0 and clears the paused flag. I considered binding a dedicated key such as '#' instead. But getGameAction can map '#' to one of the GAME_ actions on some handsets, and taking it would silently break that action. "Any key resumes" needs no reserved key. The repeat check at the top of keyPressed runs before the lock and is unchanged, so a held key's repeated press events still never reach the new branch.

Releases that arrive while paused are dropped inside keyReleased's locked block. Pausing has already cleared every held bit, so there is nothing for them to undo, and queuing them would only leave them to be cleared again when resuming clears the input. The repeat counting before the lock still runs, so lastKey and keyRepeat stay in step with the hardware.

The resuming key has one edge case. Its press is consumed, but its release normally arrives after the game is running again. That release is processed and sets, say, 0x10 in releasedActions. The next tick then clears a bit that was never set, and for a direction it writes -1 into a slot that is already -1. That is harmless, so I do not need a special "swallow the next release" state.

For the run loop, the render-mode switch is fixed at 5, which is its default branch. The loop neither waits nor repaints, so it spins as fast as it can. Letting it spin through a pause would burn the battery for nothing. When paused, I wait on LOCK for the loop's own `wait` of 50 ms, which also releases the lock for paint and input, and then continue. The continue sends control back to the `gameThread == currentThread` check, so stopping the thread still ends the loop promptly.

The frame-rate window also needs care. If I only skipped update, the window opened before the pause would close after it, with the paused time counted in. Suppose the window closes at 12 frames: 600 ms of play and 2000 ms of pause give 2600 / 12 = 216 ms per frame, so fps becomes 4. So each paused pass resets startTime, startFrame and frameTime. The first window after resuming then measures only live frames: 12 frames in 600 ms give 50 ms and an fps of 20, as the existing comment describes. Resetting frameTime also keeps the first msWait after resuming from being computed against a stale timestamp.

Paint calls a new protected drawPausedOverlay after drawOverlay and before the soft-key labels, so the labels stay readable on top. The default draws a black band across the middle, two medium-font lines tall, with a centred "PAUSED" label in the same pale colour as the soft-key labels. paint sets its own colour and font right afterwards, so the banner cannot leak state into the labels. Subclasses that draw their own pause screen can override it.

Automatic pausing on hide has to be opt-in. GameScene overrides showNotify and hideNotify and has its own state handling after showNotify. If every canvas suddenly came back paused, that flow would change under it. So pausing on hide is off by default, with a getter and setter, and hideNotify calls setPaused(true) only when it is set. The call sits inside the existing LOCK block after resetKeys, where reentrancy makes it safe. Hiding an already paused canvas changes nothing, thanks to the early return.

Several comments become false and need mending: the class header's statement that each tick calls update, the showNotify description, the hideNotify description, the release comment in keyReleased, and the applyReleasedOf note. applyReleasedOf itself still applies releases unconditionally, because test code calling it explicitly presumably wants that. Its comment should say the tick now skips this step while paused.

Tests should pin down several things:
- While paused, several ticks pass with `getTicks` rising and `getFrame` unchanged.
- A FIRE press while paused leaves isActionHeld(Canvas.FIRE) false and clears isPaused.
- The soft keys still reach the listener while paused.
- A key held across the pause is not held after resuming.
- With pausing on hide enabled, hideNotify leaves the canvas paused; with it disabled, hideNotify does not.

@@ -2,10 +2,13 @@
  * Runs a full-screen game canvas: a fixed-rate update loop, game-action input kept as bit masks,
  * and a layered scene with two soft-key labels drawn on top. keyPressed and keyReleased set bits
  * in heldActions and releasedActions. Each tick calls update and then applyReleasedKeys, so a
- * release only takes effect after the update that follows it. A tick comes either from the 20 ms
+ * release only takes effect after the update that follows it, unless the canvas is paused, in
+ * which case the tick skips both and the game state stands still. A tick comes either from the 20 ms
  * timer started in showNotify or from the run loop. The tick, input handling and paint all
  * synchronize on the static LOCK, which package code can reach through getLock. Commands sit in
  * one left and one right slot, and the soft keys fire them through the registered listener.
+ * While paused, game-action input is ignored, a banner is drawn over the scene, and any key other
+ * than the soft keys and '*' resumes play.
  */
 package unnamed;
 
@@ -39,7 +42,16 @@
     private Command rightCommand = null;
     private CommandListener commandListener = null;
     private boolean soundOn = true;
+    /**
+     * Set through setPaused. While true, neither the timer tick nor the run loop calls update, and
+     * key presses other than the soft keys and '*' only resume the game.
+     */
     private volatile boolean paused = false;
+    /**
+     * When true, hideNotify pauses the canvas, so the game waits for a key after being shown again
+     * instead of resuming at once. Off by default.
+     */
+    private boolean pauseOnHide = false;
     /**
      * Bits 0x10 to 0x100 stand for FIRE and GAME_A to GAME_D, and the direction bits come from the
      * Direction constants. releasedActions holds releases until the next tick folds them into
@@ -111,6 +123,51 @@
     }
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+    }
+
+    /**
+     * True while the game is paused. The timer and the run loop keep going, but neither calls
+     * update, so the frame count and the game state stand still.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pausing drops every held and queued action and stops the current sound clip, so nothing
+     * carries over into the frames after resuming. Asking for the state the canvas is already in
+     * does nothing.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (LOCK) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            clearInput();
+            if (paused) {
+                SoundClip.stopCurrent();
+            }
+            pausedStateChanged(paused);
+        }
+        this.repaint();
+    }
+
+    public boolean isPauseOnHide() {
+        return pauseOnHide;
+    }
+
+    public void setPauseOnHide(boolean pauseOnHide) {
+        this.pauseOnHide = pauseOnHide;
+    }
+
+    /**
+     * Clears held actions, press frames and queued releases together, unlike resetKeys, which
+     * leaves queued releases in place.
+     */
+    private void clearInput() {
+        resetKeys();
+        releasedActions = 0;
     }
     public int getFrame() {
         return frame;
@@ -260,6 +317,11 @@
                 drawBackground(bg);
                 drawLayers(bg);
                 drawOverlay(bg);
+                // The paused banner goes over the scene but under the soft-key labels, so the
+                // commands stay readable while paused.
+                if (paused) {
+                    drawPausedOverlay(bg);
+                }
                 bg.setColor(0xf0f0c0);
                 bg.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 // The left label is anchored at the bottom-left corner with a 2-pixel margin, the
@@ -293,6 +355,8 @@
 
     /**
      * Any exception here, including one thrown by the command listener, is caught and dropped.
+     * While paused, the soft keys and '*' keep working, and any other key resumes the game without
+     * being treated as a game action.
      */
     protected void keyPressed(int key) {
         try {
@@ -327,6 +391,12 @@
                     }
                     return;
                 }
+                // While paused, any other key resumes the game. The key is used up by resuming, so
+                // it neither sets a held bit nor records a press frame.
+                if (paused) {
+                    setPaused(false);
+                    return;
+                }
                 // Directions go through pressKey so their press frame is recorded; the other
                 // actions only set their held bit.
                 switch (getGameAction(key)) {
@@ -379,6 +449,11 @@
             // applyReleasedKeys. A press and release between two ticks is therefore still seen as
             // held by one update.
             synchronized (LOCK) {
+                // Releases that arrive while paused are dropped; pausing already cleared every
+                // held bit, so there is nothing for them to undo.
+                if (paused) {
+                    return;
+                }
                 switch (getGameAction(key)) {
                 case Canvas.UP:
                     releasedActions |= Direction.UP;
@@ -414,8 +489,9 @@
     }
 
     /**
-     * Starts a timer that fires at once and then every 20 ms. Each run counts a tick, updates and
-     * applies releases under LOCK, then requests a repaint after leaving the lock.
+     * Starts a timer that fires at once and then every 20 ms. Each run counts a tick and, unless
+     * paused, updates and applies releases under LOCK, then requests a repaint after leaving the
+     * lock. Ticks keep counting while paused.
      */
     protected void showNotify() {
         synchronized (LOCK) {
@@ -424,8 +500,10 @@
                 public void run() {
                     synchronized (LOCK) {
                         ++ticks;
-                        update();
-                        applyReleasedKeys();
+                        if (!paused) {
+                            update();
+                            applyReleasedKeys();
+                        }
                     }
                     GameCanvas.this.repaint();
                 }
@@ -435,11 +513,15 @@
 
     /**
      * Cancels the timer made in showNotify, so showNotify must have run first. Input is cleared so
-     * keys held while hidden do not stay pressed.
+     * keys held while hidden do not stay pressed. With pause-on-hide set, the canvas is also
+     * paused, so the game waits for a key once it is shown again instead of resuming at once.
      */
     protected void hideNotify() {
         synchronized (LOCK) {
             resetKeys();
+            if (pauseOnHide) {
+                setPaused(true);
+            }
             repaintTimer.cancel();
             repaintTimer = null;
         }
@@ -458,6 +540,19 @@
             long frameTime = System.currentTimeMillis();
             while ((gameThread == currentThread)) {
                 synchronized (LOCK) {
+                    // While paused, waits on LOCK instead of spinning, which also lets paint and
+                    // input take the lock. The frame-rate window is restarted on every paused
+                    // pass, so the first window after resuming does not count the paused time.
+                    if (paused) {
+                        try {
+                            LOCK.wait(wait);
+                        } catch (InterruptedException error) {
+                        }
+                        startTime = System.currentTimeMillis();
+                        startFrame = frame;
+                        frameTime = startTime;
+                        continue;
+                    }
                     update();
                     applyReleasedKeys();
                     long curTime = System.currentTimeMillis();
@@ -601,6 +696,28 @@
     protected void drawOverlay(Graphics g) {
     }
 
+    /**
+     * Drawn by paint while paused, after drawOverlay and before the soft-key labels. The default
+     * is a dark band across the middle of the screen with a centred label.
+     */
+    protected void drawPausedOverlay(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int bandHeight = font.getHeight() * 2;
+        int top = (this.getHeight() - bandHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, top, this.getWidth(), bandHeight);
+        g.setColor(0xf0f0c0);
+        g.setFont(font);
+        g.drawString("PAUSED", this.getWidth() / 2, top + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Called under LOCK each time the paused state changes, after input has been cleared.
+     * Subclasses can stop or restart their own effects here. Does nothing by default.
+     */
+    protected void pausedStateChanged(boolean paused) {
+    }
+
     protected void drawLayer(Graphics g, int layer) {
         layers.render(g, layer);
     }
@@ -635,7 +752,8 @@
 	}
 
 	/**
-	 * Runs the same release step the tick runs while holding LOCK.
+	 * Runs the same release step the tick runs while holding LOCK. Unlike the tick, it applies
+	 * the releases even while the canvas is paused.
 	 */
 	static void applyReleasedOf(GameCanvas gameCanvas) {
 		gameCanvas.applyReleasedKeys();
